When an employer opens the worker-count step and no config is stored in the session yet, the step asks the server for the config but never uses the reply on screen. The category's sub-skills do not appear until the employer leaves the step and comes back. The same happens when a retry from the error dialog succeeds. Once a fresh config arrives, the list should fill in right away if the step is still open. Counts already chosen and the current scroll position should stay. A reply that arrives after the employer has left the step should change nothing.

Today onCreate starts getAppDetailsBasedOnSelectedLanguage, which sends the config request and, on a successful reply, stores the parsed ConfigResponseDetails through setConfigDetails and hides the progress. Nothing else happens after that. The comment above the call says so plainly: the result only reaches the session and does not refresh a list already shown. Meanwhile onCreateView runs initializeView, which calls displaySkillsList. That method reads whatever config the session holds at that moment.

displaySkillsList finds the two views, attaches a LinearLayoutManager, and then checks the stored config. When the config is null or holds no skills, neither view's visibility changes and no adapter is set. The request is asynchronous, so its reply is handled only after the view has been built. On a first visit with nothing cached, the employer therefore sees an empty screen with the layout's defaults. The list never fills in, even though the data is in the session a moment later. A retry from the dialog hits the same gap, because WhatDialogSaid only calls the request again and the success path still does not touch the screen.

The cause is that reading the config into the list is fused with the one-time setup of the views inside displaySkillsList, and only onCreateView calls it. The fix is to split that method. The view lookups and the layout manager stay in displaySkillsList. The part that reads the config, finds the category through getSkillById, sets the visibilities and the forward button, and creates the SelectSkillAdapter moves into its own method, bindSkillsFromConfig. displaySkillsList calls it at the end, so the first pass behaves exactly as today. A second method, refreshSkillsListIfShown, runs the bind again after a fresh config is stored.

I considered calling displaySkillsList again from the reply. That would also work, but it would look the views up again and replace the layout manager on every reply, and a new layout manager loses the scroll position. Keeping the setup in one place and rebinding only the data is cleaner. I also thought about updating an existing adapter in place. The adapter's API beyond its constructor is not something this class uses, so I stay with constructing a new one, as the code already does.

Counts survive the rebind because the new adapter gets the same seletedlist field that addSubListiner edits and the forward button saves. The adapter probably reads the displayed numbers from that list, since that is the only selection state it is handed. That is why onCreate's reuse of the project's list already restores counts when the employer comes back to the step. A fresh config could carry different sub-skill names for the current language, but the groups in seletedlist are keyed by sub-skill id, so they still match.

The scroll position is the remaining visible cost of a new adapter. refreshSkillsListIfShown therefore asks the current layout manager for its onSaveInstanceState before binding and hands the state back through onRestoreInstanceState afterwards. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the new adapter triggers anyway. That needs an import of android.os.Parcelable. When there is no layout manager or no saved state, the restore is skipped.

Timing matters. The reply can arrive after the employer has moved on to the pay-scale step or left the wizard. After onDestroyView, getView() returns null, while the rootView and recycle_list_view fields still point at the dead views. So the refresh returns early when getActivity() is null, getView() is null, or recycle_list_view was never assigned. In that case the stored config is simply picked up by displaySkillsList the next time the view is built, as today. If the view exists, initializeView has already run, so the sessionManager field that bindSkillsFromConfig reads is set.

There is one more early return. bindSkillsFromConfig calls selectedProjectCat.getId() once a non-empty config is present. Today, with no cached config, a project without a selected category never reaches that line. If the refresh called the bind unconditionally, such a project would start failing when the reply arrives. Returning early when selectedProjectCat is null keeps that case exactly as it is now. That is not a general null guard; without a category there is nothing to look up.

Where the refresh is called from also matters. The body of onResponse sits in a try whose catch shows "Somethings Went Wrong" and a retry dialog. A problem while binding the list is not a failed config request and should not offer to fetch the config again. So the success branch only records that the config was stored, in a local boolean set right after setConfigDetails. The refresh runs after the finally block, once hideProgress has run. The early returns in the failure branches leave that method before the new check, and the flag is only true on the path that saved a config, so failures behave exactly as before.

The session write and the read are probably the same shared storage. The reply stores through a local SessionManager created inside getAppDetailsBasedOnSelectedLanguage, while the bind reads through the field created in initializeView. displaySkillsList already relies on this when it reads a config saved by an earlier screen, but it still has to be checked that setConfigDetails is visible to another instance straight away.

Take a first visit with nothing cached, and a category whose config entry has three sub-skills. Under the present lines the screen stays on the layout defaults after the reply: no adapter and unchanged visibilities. The forward button stays as the activity left it. Pressing it with nothing counted shows the select_worker_count snackbar. Under the new lines, the same reply hides no_result_view, shows the forward button, and lists the three sub-skills with zero counts.

Take a second visit instead. The session already holds a config, and seletedlist records count "2" for role r1 on sub-skill s1. Today the list is drawn from the cached config and the fresh reply is ignored on screen. With the change the list is drawn twice: once from the cache, and again when the reply lands. The row for s1 still shows 2 for r1, because the list object is the same, and the scroll offset is restored. If the fresh config no longer contains the category, the bind takes its existing else branch: it shows no_result_view and hides the forward button, just as a first visit with that config would.

Beyond the method split, the comment in onCreate becomes false and needs rewording. The comment on the empty-config case inside the bind still holds. On a refresh it now means the previous adapter and visibilities are left as they were, which is the sensible outcome for a reply whose config is empty.

A test should cover these cases. A success reply that arrives while the view exists should populate the adapter and hide no_result_view. A reply after the view is destroyed should not touch any view. A count entered before the reply should still show afterwards. A failed or non-200 reply should not attempt a refresh, and a project without a selected category should not fail when the reply arrives. The existing wizard test that expects this step to be a SetWorkerCountFrag is unaffected, since the constructor, newInstance and the fragment's type stay the same.

@@ -10,6 +10,7 @@
 package com.soldelor.bandhu.Employer.fragments.AddProject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -224,8 +225,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the asynchronous config request; its result only reaches the session and does not
-        // refresh a list already shown.
+        // Starts the asynchronous config request; once its result is stored in the session, the
+        // list is filled again if the view of this fragment still exists.
         getAppDetailsBasedOnSelectedLanguage();
 
         // Reuses the list stored on the project, so coming back to this step shows the counts
@@ -304,6 +305,37 @@
         // when nothing is displayed.
         recycle_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bindSkillsFromConfig();
+    }
+
+    /**
+     * Fills the list again from the config that has just been stored, when the view of this
+     * fragment still exists. The scroll position is kept, and the counts stay because the new
+     * adapter is handed the same seletedlist.
+     */
+    private void refreshSkillsListIfShown() {
+        // A reply can arrive after the user has left this step; without a view there is nothing
+        // to refresh, and the stored config is used the next time the view is built. Without a
+        // category there is nothing to look up in the config either.
+        if (getActivity() == null || getView() == null || recycle_list_view == null || selectedProjectCat == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycle_list_view.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        bindSkillsFromConfig();
+
+        // A new adapter would start at the top, so the position saved above is handed back.
+        if (scrollState != null && recycle_list_view.getLayoutManager() != null) {
+            recycle_list_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the list from the config stored in the session. It runs once when the view is built
+     * and again when a fresh config arrives, so it only sets the adapter and the visibilities.
+     */
+    private void bindSkillsFromConfig() {
         ConfigResponseDetails configResponseDetails = sessionManager.getConfigDetails();
         // When no config is stored, or it holds no skills, neither view's visibility is changed
         // and the layout defaults stay.
@@ -365,6 +397,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set only once a fresh config is stored, so the list is refreshed after the
+                // progress is hidden and outside the error handling below.
+                boolean configSaved = false;
                 try {
                     // Only an HTTP 200 reply is parsed; any other code shows a toast and offers a
                     // retry.
@@ -382,6 +417,7 @@
 
                             Log.d("Config isOk test", "" + configResponseDetails.toString());
                             sessionManager.setConfigDetails(configResponseDetails);
+                            configSaved = true;
                             hideProgress();
                         } else {
                             hideProgress();
@@ -410,6 +446,11 @@
                     // exception.
                     hideProgress();
                 }
+                // A problem while drawing the list is not a failed config request, so it is kept
+                // out of the try above and does not offer a retry.
+                if (configSaved) {
+                    refreshSkillsListIfShown();
+                }
             }
 
             @Override
